Every message bubble spends a whole row on its time and receipt tick, even when the text is a single word. A chat of short replies is therefore mostly footers, and far fewer messages fit on screen than could. When the message text is the last thing in the bubble and its final line leaves enough room, the time and tick should sit at the end of that line, against the bubble's edge. Cut-off texts, messages with attachments and lines that are too full should keep the footer underneath. Right-to-left layouts must work too.

The bubble is a `Column` with 4dp between its children, and the footer `Row` is simply its last child, aligned to `Alignment.End`. Nothing in that arrangement knows how wide the last line of the body is, so the time and tick always open a new row. For a one-word message that row, plus the spacing above it, takes nearly as much height as the text itself.

The information needed to do better already arrives in the file. `WebLinkText` hands its layout result to `onTextLayout`, which today keeps only `hasVisualOverflow`. The same result knows where the last line starts and ends. What is missing is somewhere to keep that position, and a parent that can use it while it places the footer.

My first idea is to wrap only the body and the footer in a small custom layout. That breaks as soon as something above the body is wider than it. With a quoted reply or a long sender label over the text "ok", the footer would stop just after "ok" in the middle of the bubble, because the wrapper only knows its own width. Padding the text with invisible trailing characters is worse still, since it changes what the body contains.

So the custom layout goes one level up, in place of the outer `Column`. `BubbleColumn` has two children: an ordinary `Column` holding everything above the footer, and the footer. Its width is the wider of the rows and whatever the footer needs, and the footer always goes at `width - foot.width`. That keeps it at the bubble's edge whichever row sets the width. It also keeps the footer in one place in the composition, so moving between the two positions is only a matter of placement.

The position of the text end lives in `bodyEnd`, a nullable state keyed on `message.id` and `message.displayBody`, exactly like `overflowing`. Null means that no line can be shared. It starts as null, stays null when there is no body to report, and is set to null when the body overflows. The safe answer is thus the default, and the footer cannot be drawn over text that has not been measured.

I read `bodyEnd` through a lambda inside the measure block, after the rows are measured, and not during composition. `onTextLayout` normally runs while the text is being measured, so the value is probably fresh in the same pass. If `WebLinkText` reports later than that, the read is observed and the layout measures again. Either way, a change in line width does not recompose the bubble by itself.

Whether the footer fits is one comparison: the end of the last line, plus an 8dp gap, plus the footer width, must not exceed `constraints.maxWidth`. I compare with the maximum and not with the current width of the text, so that a short bubble may grow a little sideways to save a row. Without that, "ok" would never qualify, because its text box is only as wide as the word.

Take the body "ok" at a density of 1, and suppose that its line is 20 wide and 24 high, that the footer is 30 by 16, and that 290 is available. Today the column comes out 30 wide and 24 + 4 + 16 = 44 high. With the new layout the shared line needs 20 + 8 + 30 = 58, which fits, so the content is 58 wide and 24 high, with the footer at x = 28 and y = 8.

Now take a wrapped body of three such lines whose last line ends at 270. It needs 270 + 8 + 30 = 308, more than 290, so the footer goes below at 72 + 4 = 76 and the content is 92 high, the same as the present column gives. If that last line ended at 100 instead, 138 would fit and the height would be 72.

Direction needs care, because the footer sits at the layout's end side and not always on the right. In a left-to-right layout the occupied part of the line runs up to `getLineRight`. In a right-to-left layout it is `size.width - getLineLeft`, measured from the start edge. `placeRelative` mirrors both children. Mixed cases come out safe: a wrapped Arabic paragraph in a left-to-right layout has its last line against the right edge, so its end is the full text width and the footer normally drops below.

Attachments rule out sharing, since the body is then no longer the bottom row; the lambda returns null whenever `message.attachments` is not empty. A cut body is ruled out as well, because the read-full button follows it. I assume that `AttachmentRenderer` emits nothing for an empty list. If it emits an empty node, the rows end 4dp lower and the footer sits slightly under the text line, which is worth a check on a device.

Two smaller cases belong in the measure block. When nothing stands above the footer, it starts at 0 without the spacing, as a `Column` with a single child would do. When the footer is taller than the rows, its top is held at 0 and the layout takes the footer's height, so nothing is clipped. Incoming minimum width still counts towards the final width, and the children themselves are measured without minimums.

The time and the receipt icon move into a `MessageFooter` composable, so that the footer slot stays readable. Its styles, tints, descriptions and the `message-receipt-` test tag are carried over as they are; only the end alignment goes, since the layout now does that job. The 4dp spacing gets a name because the inner column and the footer placement both have to use it, and the comments that describe the footer are brought up to date.

A Compose test can compare bounds using the existing tags. For an own message "ok" with a receipt, the bottom of the receipt should be no lower than the bottom of the body. With an attachment, or with a body that exceeds `MaximumBubbleLines`, the top of the receipt should be below the body. A reply with a wide quote over a short body should keep the receipt at the bubble's end, and one case should run in a right-to-left layout and check that the footer is on the left without overlapping the text.

@@ -2,7 +2,8 @@
  * Draws one chat message as a card, and separately draws a labelled horizontal rule used between
  * list rows. MessageBubble stacks, from top to bottom, an optional sender label, a quoted reply or
  * forward preview, the body text, an attachment block handled by AttachmentRenderer, and a footer
- * with the time and a receipt icon. The body is capped at MaximumBubbleLines. Its text layout
+ * with the time and a receipt icon. When the body is the last row and its final line leaves room,
+ * the footer shares that line. The body is capped at MaximumBubbleLines. Its text layout
  * reports whether it was cut, which sets local state, and the next composition then shows the
  * read-full button. The attachment maps and callbacks are passed to AttachmentRenderer unchanged,
  * and TimelineDivider centres a label between two weighted dividers.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,12 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import net.dalritec.android.R
 import net.dalritec.android.core.model.MessageAttachmentMetadata
 import net.dalritec.android.core.ui.WebLinkText
@@ -51,7 +57,8 @@
 
 /**
  * One message: sender label, quoted reply or forward, body, attachments, then time and receipt
- * ticks. A body longer than the bubble shows is cut, and its "read full message" button calls
+ * ticks. The time and ticks share the last body line when nothing follows the body and they fit.
+ * A body longer than the bubble shows is cut, and its "read full message" button calls
  * onReadFullMessage. Tapping the bubble selects the message.
  */
 @Composable
@@ -84,6 +91,9 @@
     // until the new layout reports. Without the keys, a stale true could leave the button under a
     // body that now fits. It starts false, so the first frame never shows the button.
     var overflowing by remember(message.id, message.displayBody) { mutableStateOf(false) }
+    // Where the last body line ends, in pixels from the start edge. Null means the footer cannot
+    // share that line: there is no body, it has not been laid out yet, or it was cut.
+    var bodyEnd by remember(message.id, message.displayBody) { mutableStateOf<Int?>(null) }
     // Own messages get primaryContainer and others get surfaceVariant. Selection adds a 2dp
     // primary border rather than changing the fill, and the whole card is the tap target for
     // selection.
@@ -97,14 +107,16 @@
             .testTag("message-${message.id}"),
     ) {
         // The tail side (start for others, end for own messages) gets the extra padding.
-        Column(
+        BubbleColumn(
             modifier = Modifier.padding(
                 start = if (message.isOwn) 12.dp else 18.dp,
                 end = if (message.isOwn) 18.dp else 12.dp,
                 top = 8.dp,
                 bottom = 6.dp,
             ),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            // Attachments come after the body, so the footer then has to go below them.
+            lastLineEnd = { if (message.attachments.isEmpty()) bodyEnd else null },
+            footer = { MessageFooter(message) },
         ) {
             if (showSenderLabel) {
                 Text(
@@ -152,7 +164,11 @@
                     color = if (deleted) colors.onSurfaceVariant else colors.onSurface,
                     maxLines = MaximumBubbleLines,
                     overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { overflowing = it.hasVisualOverflow },
+                    onTextLayout = {
+                        overflowing = it.hasVisualOverflow
+                        // A cut body is followed by the button, so its last line is not shared.
+                        bodyEnd = if (it.hasVisualOverflow) null else it.lastLineEnd()
+                    },
                     modifier = Modifier.testTag("message-body-${message.id}"),
                 )
             }
@@ -177,35 +193,90 @@
                 onLoadAttachmentBinary = onLoadAttachmentBinary,
                 onOpenAttachment = onOpenAttachment,
             )
-            // The footer is aligned to the end of the column for both own and other messages.
-            Row(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = formatMessageTimestamp(message.createdAt),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = colors.onSurfaceVariant,
-                )
-                // Ticks show only where a status exists: own, not deleted messages.
-                message.receiptStatus?.let { status ->
-                    val read = status == ThreadReceiptVisualStatus.Read
-                    // Only the Read status shows the double tick in primary. Any other status
-                    // shows a single tick in the muted tint, with a localized description of read
-                    // or sent.
-                    Icon(
-                        imageVector = if (read) Icons.Filled.DoneAll else Icons.Filled.Done,
-                        contentDescription = stringResource(if (read) R.string.thread_receipt_read else R.string.thread_receipt_sent),
-                        tint = if (read) colors.primary else colors.onSurfaceVariant,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .testTag("message-receipt-${message.id}"),
-                    )
-                }
-            }
         }
     }
+}
+
+/** The time of a message and, where a receipt status exists, its tick. */
+@Composable
+private fun MessageFooter(message: ThreadMessage) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formatMessageTimestamp(message.createdAt),
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurfaceVariant,
+        )
+        // Ticks show only where a status exists: own, not deleted messages.
+        message.receiptStatus?.let { status ->
+            val read = status == ThreadReceiptVisualStatus.Read
+            // Only the Read status shows the double tick in primary. Any other status shows a
+            // single tick in the muted tint, with a localized description of read or sent.
+            Icon(
+                imageVector = if (read) Icons.Filled.DoneAll else Icons.Filled.Done,
+                contentDescription = stringResource(if (read) R.string.thread_receipt_read else R.string.thread_receipt_sent),
+                tint = if (read) colors.primary else colors.onSurfaceVariant,
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag("message-receipt-${message.id}"),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the rows of a bubble and puts the footer at its end edge. The footer shares the last text
+ * line when lastLineEnd gives a position and the rest of the line has room, widening the bubble up
+ * to its limit if needed. Otherwise it gets a row of its own.
+ */
+@Composable
+private fun BubbleColumn(
+    lastLineEnd: () -> Int?,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(BubbleRowSpacing), content = content)
+            footer()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (rows, foot) = measurables.map { it.measure(loose) }
+        // Read only after the rows are measured, because that is when the body reports its lines.
+        val sharedWidth = lastLineEnd()
+            ?.let { it + FooterInlineGap.roundToPx() + foot.width }
+            ?.takeIf { it <= constraints.maxWidth }
+        val width = maxOf(constraints.minWidth, rows.width, sharedWidth ?: foot.width)
+        val footerTop = when {
+            sharedWidth != null -> maxOf(rows.height - foot.height, 0)
+            rows.height > 0 -> rows.height + BubbleRowSpacing.roundToPx()
+            else -> 0
+        }
+        layout(width, footerTop + foot.height) {
+            rows.placeRelative(0, 0)
+            foot.placeRelative(width - foot.width, footerTop)
+        }
+    }
+}
+
+/**
+ * How far the last line reaches from the start edge of the text, rounded up to whole pixels. The
+ * start edge is the right one in a right-to-left layout.
+ */
+private fun TextLayoutResult.lastLineEnd(): Int {
+    val lastLine = lineCount - 1
+    val end = if (layoutInput.layoutDirection == LayoutDirection.Rtl) {
+        size.width - getLineLeft(lastLine)
+    } else {
+        getLineRight(lastLine)
+    }
+    return ceil(end).toInt()
 }
 
 /** A labelled rule across the list: a day, or the accented start of the new messages. */
@@ -244,3 +315,9 @@
  * messages to the full-message dialog.
  */
 private const val MaximumBubbleLines = 12
+
+/** Space between the rows of a bubble, and above a footer that has a row of its own. */
+private val BubbleRowSpacing = 4.dp
+
+/** Least space between the end of the last body line and a footer that shares the line. */
+private val FooterInlineGap = 8.dp
